The host connection widget repeats itself. Six of its presenter callbacks each spell out the same test for being inside the host live activity, followed by their own casts, so a change to that rule has to be made six times and one missed copy would go unnoticed. Building the widget from a context alone also runs its setup twice, held harmless only by a check. The rule should be stated once and setup should run once per widget. Every callback must keep its present effect; the only difference allowed is that the one-argument path logs "init" once.

The widget sits between a presenter and the activity that shows the live room. Six callbacks, updateAudioConnectionUI, updateVideoConnectionUI, updateAudioConnectionSopUI, tryToJoinAgoraChannelViaVoice, exitLiveRoom and updateConnectingView, all begin their real work with the same condition: getContext() is not null and is an instance of QnHostLiveActivity. Inside it, each casts getContext() again to make its call. The only parts that differ are the activity methods being called and their arguments, and those are hard to pick out among the repeated tests and casts.

The condition is a rule about this widget: it drives the host live activity and stays quiet anywhere else. A rule written six times can drift. If someone later had to unwrap a themed context before testing its type, they would need to find every copy, and a forgotten one would fail silently, because a false condition here does nothing and reports nothing. That silence is the main reason I want the rule in a single place.

Half of the condition is also redundant. In Java, instanceof is false for a null reference, so the null test in front of it never changes the outcome. With one copy I can drop that test safely and say in a comment what happens when there is no suitable context. I can also read the context once into a local, so the object that is tested is plainly the object that is cast.

There are two natural shapes for the shared piece. One is a private getter that returns the activity or null. It removes the casts but leaves a null check in each of the six callbacks, so the repetition would change form and a new callback could still forget the check. The other is a private method that takes the work to do and runs it only when the context fits. I prefer the second, because a callback then has no condition of its own and states only what it wants from the activity.

For the type of that work I declare a small private interface, HostActivityAction, with one method taking a QnHostLiveActivity. The platform's java.util.function.Consumer would fit by shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. A nested private interface costs a few lines, needs no import and is invisible to the rest of the program.

The action must run immediately on the calling thread, not be posted. The present code calls the activity directly, so whatever thread the presenter uses is the thread the activity sees, and the call has finished when the callback returns. withHostActivity keeps both properties because it simply invokes run. Posting would alter timing, and a callback that arrives just before the view goes away could behave differently, so I leave threading alone and record it in the method comment.

Order matters in one callback. Take updateVideoConnectionUI(42) while the context is a QnHostLiveActivity. Today the condition holds, switchToConnectionStatus receives RtcConnectType.kRCTVideo, and then displayRemoteView receives 42. Under the new form the context passes the single test, one action receives the activity, and the same two calls happen in the same order with the same values. I keep both calls in one action instead of two, so that the pair stays together and the existing comment about switching mode first remains true.

Now take the same call with a context of some other type. Today instanceof gives false and neither call is made; in the new form the action is never run, so again neither call is made. With a null context, today's first test fails, while the new code relies on instanceof being false for null, and the result is the same. In exitLiveRoom and updateConnectingView the log statement stands before the condition, and I leave it outside the action, so it is still written whatever the context is. The text in updateConnectingView says exitLiveRoom, which looks like a copying slip, but correcting log wording is a separate matter.

The second repetition is in construction. The one-argument constructor delegates with this(context,null) and then calls init() itself, although, as the comment in init explains, that path has already been through init once. The null check on mPresenter exists only to stop the second pass from replacing the presenter. For new HostRtcView(context), the present code logs "init" twice, creates one presenter and sets the waiting text twice.

Dropping the extra call from the one-argument constructor removes the cause, and then the check in init has nothing left to guard. For the same new HostRtcView(context), the new code logs "init" once, creates one HostRtcPresenter and sets the host_waiting text once. The widget ends up in the same state, since the second pass only repeated an identical text. The missing duplicate log line is the one visible difference. The comment about the second call would become false, so it is replaced by one stating that init runs once per instance.

I considered keeping the null check as a precaution. It would suggest that init may be called again later, and that is a misleading hint for whoever reads it next: init is private and belongs to construction. An unconditional assignment describes the real lifecycle better. No public or overridden signature changes, so neither the presenter nor any code that builds the widget has to be touched.

A test should pin the behaviour on both sides of the rule. With a host activity as context, each of the six callbacks should reach its activity method with the arguments it was given, and the video case should check order as well as values. With a plain context, none of them should throw or call anything. For construction, it is enough to build the widget through the one-argument constructor and check that a single presenter is created and the waiting text is set. The activity probably needs a mock or a stand-in for this, which still has to be checked against how the project tests its views.

@@ -32,7 +32,6 @@
 
     public HostRtcView(Context context) {
         this(context,null);
-        init();
     }
 
     public HostRtcView(Context context, @Nullable AttributeSet attrs) {
@@ -97,40 +96,32 @@
 
     @Override
     public void updateAudioConnectionUI() {
-        if(getContext()!=null && getContext() instanceof QnHostLiveActivity){
-            ((QnHostLiveActivity)getContext()).switchToConnectionStatus(RtcConnectType.kRCTAudio);
-        }
+        withHostActivity(activity -> activity.switchToConnectionStatus(RtcConnectType.kRCTAudio));
     }
 
     @Override
     public void updateVideoConnectionUI(int remoteUid) {
         // Mode is switched to video before the remote user's view is shown for that uid.
-        if(getContext()!=null && getContext() instanceof QnHostLiveActivity){
-            ((QnHostLiveActivity)getContext()).switchToConnectionStatus(RtcConnectType.kRCTVideo);
-            ((QnHostLiveActivity)getContext()).displayRemoteView(remoteUid);
-        }
+        withHostActivity(activity -> {
+            activity.switchToConnectionStatus(RtcConnectType.kRCTVideo);
+            activity.displayRemoteView(remoteUid);
+        });
     }
 
     @Override
     public void updateAudioConnectionSopUI() {
-        if(getContext()!=null && getContext() instanceof QnHostLiveActivity){
-            ((QnHostLiveActivity)getContext()).stopAgoraVoiceConnection();
-        }
+        withHostActivity(activity -> activity.stopAgoraVoiceConnection());
     }
 
     @Override
     public void tryToJoinAgoraChannelViaVoice() {
-        if(getContext()!=null && getContext() instanceof QnHostLiveActivity){
-            ((QnHostLiveActivity)getContext()).startAgoraVoiceConnection();
-        }
+        withHostActivity(activity -> activity.startAgoraVoiceConnection());
     }
 
     @Override
     public void exitLiveRoom() {
         LogUtil.D("exitLiveRoom, context:"+getContext());
-        if(getContext()!=null && getContext() instanceof QnHostLiveActivity){
-            ((QnHostLiveActivity)getContext()).switchToExitLiveStatus();
-        }
+        withHostActivity(activity -> activity.switchToExitLiveStatus());
     }
 
     @Override
@@ -145,18 +136,33 @@
     @Override
     public void updateConnectingView(UserInfoBase info) {
         LogUtil.D("exitLiveRoom, context:"+getContext());
-        if(getContext()!=null && getContext() instanceof QnHostLiveActivity){
-            ((QnHostLiveActivity)getContext()).updateConnectingView(info);
+        withHostActivity(activity -> activity.updateConnectingView(info));
+    }
+
+    /**
+     * Work that a presenter callback wants done on the host live activity.
+     */
+    private interface HostActivityAction {
+        void run(QnHostLiveActivity activity);
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, when the context is the host live activity.
+     * In any other context, or with none, the action is silently dropped.
+     */
+    private void withHostActivity(HostActivityAction action){
+        Context context = getContext();
+        // instanceof is false for null, so no separate null check is needed.
+        if(context instanceof QnHostLiveActivity){
+            action.run((QnHostLiveActivity)context);
         }
     }
 
     private void init(){
         LogUtil.D("init");
-        // The null check keeps a second init call, as on the one-argument constructor path, from
-        // replacing the presenter, while the waiting text is still set each time.
-        if(mPresenter == null){
-            mPresenter = new HostRtcPresenter(HostRtcView.this);
-        }
+        // Every constructor path comes through here exactly once, so the presenter is created
+        // once for each widget.
+        mPresenter = new HostRtcPresenter(HostRtcView.this);
         updateDesc(getResources().getString(R.string.host_waiting));
     }
 
